The screen can crash when the processor sets a shorter card number or expiry date than the one on screen. If the cursor sat in the middle of the old text, its saved position can fall past the new end. The cursor should stay within the new text.

Both setCardNumber and setExpiryDate save the cursor before they write. If the cursor is at the end they store -1. After setValue, -1 becomes the new text length. Any other value goes straight back into setSelection. That is fine when the new text is at least as long as the old. When the processor shortens the text, a saved middle position can point beyond the new end, and EditText.setSelection throws IndexOutOfBoundsException for an offset past the text length. A trim or reformat of the number, or a clear of the expiry date, is enough to hit this.

Take setCardNumber with old text "4111 1111" (length 9), the cursor at 7 and new text "4111". Today 7 is not the end, so it is kept and setSelection(7, 7) is called on a four-character field, which crashes. setExpiryDate is the same. Old text "12/2" with the cursor at 3, followed by setExpiryDate(null), writes "" and then calls setSelection(3, 3) on an empty field.

The fix is to read the new length once after the write. When the marker is -1, or the saved position is greater than that length, the cursor goes to the end. This keeps the existing behaviour where it was already correct. A cursor at the end still follows the end, so "4111" with the cursor at 4 becoming "4111 1" still gives 6. A cursor at 2 still stays at 2. Only positions that would be out of range change. I considered moving the cursor to the end whenever the text gets shorter, but that would move a cursor that is still valid and break the "stays at 2" case. Clamping changes only what has to change. setCvv relies on AppUtils.adjustSelection and the holder setters always move to the end, so neither has this problem.

With the fix, the card number example ends with the cursor at 4 and the cleared expiry ends at 0. The comments in both methods should describe the new limit. Tests should cover a shrink with a cursor in the middle for both fields, a null expiry, and the existing end-follows and middle-stays cases.

@@ -259,15 +259,17 @@
 		// types the same value.
 		if (!cardNumberField.getText().toString().equals(cardNumber)) {
 			// A cursor at the end is marked -1 so that it follows the new end; any other position
-			// is restored unchanged. Example: with old text "4111", cursor at 4 and new text "4111
-			// 1", the cursor ends at 6; a cursor at 2 stays at 2.
+			// is restored, but never past the end of the new text. Example: with old text "4111",
+			// cursor at 4 and new text "4111 1", the cursor ends at 6; a cursor at 2 stays at 2.
+			// With old text "4111 1111", cursor at 7 and new text "4111", the cursor ends at 4.
 			int position = cardNumberField.getSelectionStart();
 			if (position == cardNumberField.getText().length()) {
 				position = -1;
 			}
 			((TextFieldWrapper) cardNumberInput).setValue(cardNumber);
-			if (position == -1) {
-				position = cardNumberField.getText().length();
+			int newLength = cardNumberField.getText().length();
+			if (position == -1 || position > newLength) {
+				position = newLength;
 			}
 			cardNumberField.setSelection(position, position);
 		}
@@ -288,13 +290,15 @@
 		}
 
 		// Null clears the field. Unlike setCardNumber there is no equality check, so the value is
-		// always rewritten.
+		// always rewritten. A cursor that would fall past the end of the new text is pulled back
+		// to the end, so a shorter or cleared value cannot leave it out of range.
 		if (expiryDate == null) {
 			expiryDate = "";
 		}
 		((TextFieldWrapper) expiryDateInput).setValue(expiryDate);
-		if (position == -1) {
-			position = expiryDateField.getText().length();
+		int newLength = expiryDateField.getText().length();
+		if (position == -1 || position > newLength) {
+			position = newLength;
 		}
 		expiryDateField.setSelection(position, position);
 	}
